The event loop cannot be stopped and started again. stop() throws away the reset, clear and get steps, so a later start() never sends a reset request and the loop stays silent. Requests already in flight when stop() or start() is called still act on the loop. An old long poll can deliver an event after a restart and bump the shared sequence. Calling start() while running leaves two poll chains alive. After stop(), every response and retry from earlier requests should be ignored, and a restart should run exactly one fresh chain.

Today the loop is a chain of posted steps. resetEventRunnable asks for a qid and a starting sequence. On success it calls clearEvent(), which posts clearEventRunnable. That step then calls getEvent(), and each processed event posts getEventRunnable again. Every failure path in the three runnables schedules `handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL)`, except an invalid qid in the get step, which posts resetEvent() at once. The only things that decide whether a response may still act are the running flag, checked in one place before processEvent, and the handler's removeCallbacks calls. Those calls only reach work that is already queued on the handler.

stop() clears running, removes queued posts and then sets all three runnable fields to null. The nulling is what breaks a restart. start() sets running to true and calls resetEvent(), which posts resetEventRunnable. That field is now null, so no reset request is ever sent and the loop never comes back.

The second weakness concerns HTTP requests that are already out. REQUEST_TIME_OUT is ten minutes, so a get poll can stay open a long time. stop() cannot reach its callback. When that response arrives, onFail schedules another delayed reset, and onSuccess checks running. If start() has been called in between, running is true again, so processEvent hands a pre-stop event to the callback, the shared sequence is incremented and getEvent() posts again.

A concrete case: the loop runs with a poll outstanding for sequence 41. stop() is called, then start() two seconds later, and then the old poll returns an event with seq 41. Under the present lines, start() posts a null runnable and nothing is requested. The old response passes the running check, so the event is delivered, sequence becomes 42, and getEvent() posts the null runnable again. The caller sees one stale event and then silence.

The same cause shows up without any stop. If start() is called while the loop runs, resetEvent() removes queued steps and posts a new reset. The outstanding get poll still completes, processes its event and posts a get. The fresh reset chain posts gets of its own, so two polls share one sequence counter and one qid field. The comment in resetEvent already admits that delayed lambdas calling resetEvent stay pending. processEvent's own comment describes a second, redundant delayed reset for "Invalid qid.".

I want every request to know which run of the chain it belongs to. I will add a generation counter as an AtomicInteger. It is incremented by resetEvent() and by stop(). Each runnable reads the counter once when it starts a request and keeps the value as a final local, gen, that its callbacks capture. A small isCurrent(gen) helper returns true only while running is set and the counter still equals gen. Each onSuccess first drops a stale response. Each failure path calls a new retryReset(gen, delay) instead of posting resetEvent directly. That helper checks isCurrent(gen) again when the delay runs out, so a retry scheduled by a chain that has since been replaced does nothing.

The code suggests other approaches, and I considered them. Relying on removeCallbacks alone cannot work, because an HTTP callback is not a handler message until it posts something. Relying on running alone cannot tell the old chain from the new one after a restart, which is exactly the sequence-41 case. Cancelling the requests is not an option: the file never cancels anything, and the client is a static instance shared by every loop, so I do not want to depend on it. A counter is cheap and lock-free. It is safe whichever thread the callbacks arrive on, which is probably not always the caller's thread of start() and stop().

stop() will increment the generation right after clearing running. It keeps the removeCallbacks calls and the blanket `removeCallbacksAndMessages(null)`, and it stops nulling the runnables. A later start() then finds real runnables, and its resetEvent() moves to yet another generation. Each runnable also returns early if running is false. This covers a step that was already posted when stop() ran on another thread. If stop() lands between that check and the request, the response still meets a changed generation and is dropped.

The get callback needs a little more care. After the top-of-callback check, processEvent runs with the gen passed in, and the old `if (running.get())` wrapper is no longer needed. The listener called by processEvent could itself stop or restart the loop. So I check isCurrent(gen) once more before incrementing the sequence and posting the next get. Otherwise a restarted chain could have its freshly reset sequence bumped by the old chain. The immediate reset on a qid_invalid "e" becomes retryReset(gen, 0), which keeps the no-delay behaviour but drops it if the chain is already stale.

processEvent gains the gen parameter for its event-lost branch. The delayed lambda there sets the suggested sequence and polls, and it now does neither if a reset or stop has happened during the delay. Its invalid-qid branch still calls resetEvent() and throws. Because resetEvent() now starts a new generation, the delayed reset that the caller's catch schedules for "Invalid qid." finds itself stale and does nothing. That removes the double reset its comment describes, and I will rewrite that comment and the one in the catch. JSON errors and other RuntimeExceptions still lead to a delayed reset exactly as before.

Second example: start() is called twice while a poll from generation 2 is open. The second call moves the counter to 3, and the reset, clear and get of generation 3 run normally. When the generation-2 poll returns, isCurrent(2) is false, so it delivers nothing, increments nothing and posts nothing. Exactly one get request is outstanding, where the present lines would have two.

Some cases stay the same. While nothing interferes, the URLs, the modulo 65536 in the get step, RETRY_INTERVAL, the "Event lost." handling and the order reset, clear, get are untouched, and start() still returns true. The caller that constructs the loop with a looper and a callback is unaffected. The int counter can only wrap after about two billion resets, and since it is compared only for equality, wrapping is harmless. I will also mend the class comment, the stop() comment, the resetEvent() comment and the reset javadoc so that they describe generations rather than the running flag alone.

A test on a controllable looper should pin down four things. After stop() and then start(), a reset request is sent. A success response for a poll issued before stop() reaches neither the callback nor the sequence. After two start() calls with a fake client holding the first poll open, only one get is in flight once the second chain settles. A failure whose delayed retry fires after a newer reset must not trigger a third reset request.

@@ -5,7 +5,9 @@
  * that chain each successful response is processed, the sequence is incremented and the next get
  * is posted. A failure, a null body or an invalid queue id schedules another reset, so the loop
  * restarts from the first step. The qid and sequence fields are written by response callbacks and
- * read when the next URL is built, while the running flag decides whether events are delivered.
+ * read when the next URL is built. Every reset and every stop begins a new generation; a response,
+ * a delayed retry or a follow-up step acts only while its own generation is current and the loop
+ * is running, so stop() really ends the chain and start() can begin a fresh one afterwards.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -66,6 +68,12 @@
     private final AtomicInteger sequence = new AtomicInteger(0);
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Incremented by every reset and by stop. Each request remembers the generation it was sent
+     * in, and its response, retries and follow-up steps act only while that generation is still
+     * current and the loop is running, so at most one reset, clear or get chain is alive.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
      * Queue id from the last successful reset response; it stays null until a reset succeeds.
      */
     private String qid;
@@ -83,18 +91,27 @@
     /**
      * On success stores qid and next_seq and moves on to clear; a null body, a missing field
      * (NullPointerException) or a non-object value (ClassCastException) retries the reset after
-     * RETRY_INTERVAL.
+     * RETRY_INTERVAL. A response that arrives after a stop or a newer reset is ignored.
      */
     private Runnable resetEventRunnable = new Runnable() {
         @Override
         public void run() {
+            // A stopped loop sends nothing; the generation this attempt belongs to is fixed here.
+            if (!running.get()) {
+                return;
+            }
+            final int gen = generation.get();
             httpRequest.requestAsync("GET", "http://" + vTouchConfig.getHost() + ":" + vTouchConfig.getPort() + RESET,
                     null, new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    if (!isCurrent(gen)) {
+                        Log.i(TAG, "resetEventRunnable: stale response dropped");
+                        return;
+                    }
                     if (response.body == null) {
                         Log.e(TAG, "resetEventRunnable: body is null");
-                        handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                        retryReset(gen, RETRY_INTERVAL);
                         return;
                     }
                     try {
@@ -112,14 +129,14 @@
                     } catch (NullPointerException | ClassCastException e) {
                         e.printStackTrace();
                         Log.e(TAG, "resetEventRunnable: Wrong response when resetting event queue");
-                        handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                        retryReset(gen, RETRY_INTERVAL);
                     }
                 }
 
                 @Override
                 public void onFail(RequestException e) {
                     Log.e(TAG, "resetEventRunnable: Unable to reset event queue");
-                    handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                    retryReset(gen, RETRY_INTERVAL);
                 }
             });
         }
@@ -128,15 +145,23 @@
     private Runnable clearEventRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running.get()) {
+                return;
+            }
+            final int gen = generation.get();
             Log.i(TAG,"clear event,seq:"+sequence.get());
             // Here the sequence is sent as stored; the get step sends it modulo 65536.
             httpRequest.requestAsync("GET", "http://" + vTouchConfig.getHost() + ":" + vTouchConfig.getPort() + CLEAR + qid + "&expect_seq=" + sequence.get()
                     , null, new HttpRequest.Callback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
+                    if (!isCurrent(gen)) {
+                        Log.i(TAG,"clearEventRunnable: stale response dropped");
+                        return;
+                    }
                     if(response.body==null){
                         Log.i(TAG,"clearEventRunnable response body is null");
-                        handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                        retryReset(gen, RETRY_INTERVAL);
                         return;
                     }
                     Log.i(TAG,"clearEventRunnable body: "+response.body+" code:"+response.code);
@@ -149,7 +174,7 @@
                             String v = object.get("v").getAsString();
                             if (v.equals(INVALID_QID)) {
                                 log.w("Invalid qid, reset event queue.");
-                                handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                                retryReset(gen, RETRY_INTERVAL);
                                 return;
                             }
                         } catch (Exception ex) {
@@ -162,7 +187,7 @@
                 @Override
                 public void onFail(RequestException e) {
                     Log.e(TAG,"clearEventRunnable: Failed to clear event");
-                    handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                    retryReset(gen, RETRY_INTERVAL);
                 }
             });
         }
@@ -180,6 +205,10 @@
              *
              * expect_seq: sequence id of the expected event, sent modulo 65536.
              */
+            if (!running.get()) {
+                return;
+            }
+            final int gen = generation.get();
             Log.i(TAG,"current seq:"+sequence.get()+" change:"+(sequence.get()%65536));
             // The sequence is reduced modulo 65536 for the server, e.g. a counter of 65537 is sent
             // as expect_seq=1.
@@ -188,9 +217,13 @@
                     null, new HttpRequest.Callback() {
                         @Override
                         public void onSuccess(HttpResponse response) {
+                            if (!isCurrent(gen)) {
+                                Log.i(TAG,"getEventRunnable: stale response dropped");
+                                return;
+                            }
                             if(response.body==null){
                                 Log.e(TAG,"getEventRunnable: body is null");
-                                handler.postDelayed(()->resetEvent(),RETRY_INTERVAL);
+                                retryReset(gen, RETRY_INTERVAL);
                                 return;
                             }
                             try {
@@ -200,33 +233,36 @@
                                 // reset; an invalid qid instead resets without delay.
                                 if (object.get("e").getAsString().equals(INVALID_QID)) {
                                     Log.e(TAG, "getEventRunnable: Invalid qid, reset event queue obj:"+object);
-                                    handler.post(() -> resetEvent());
+                                    retryReset(gen, 0);
                                     return;
                                 }
-                                // a loop stopped while this poll waited hands its event to no one
-                                if (running.get()) {
-                                    processEvent(object);
+                                // Only a response of the current generation gets this far, so a
+                                // poll that waited across a stop or a restart delivers nothing.
+                                processEvent(object, gen);
+                                // the callback itself may have stopped or restarted the loop
+                                if (isCurrent(gen)) {
                                     sequence.incrementAndGet();
                                     getEvent();
                                 }
                             } catch (RuntimeException e) {
                                 // processEvent throws "Event lost." after already scheduling its
                                 // own retry with the suggested sequence, so no reset is posted;
-                                // any other RuntimeException, including JSON errors and "Invalid
-                                // qid.", leads to a delayed reset.
+                                // any other RuntimeException, including JSON errors, leads to a
+                                // delayed reset. For "Invalid qid." processEvent has already begun
+                                // a new generation, so that delayed reset does nothing.
                                 if ("Event lost.".equals(e.getMessage())) {
                                     return;
                                 }
                                 e.printStackTrace();
                                 Log.e(TAG,"getEventRunnable: Error while parsing event");
-                                handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                                retryReset(gen, RETRY_INTERVAL);
                             }
                         }
 
                         @Override
                         public void onFail(RequestException e) {
                             Log.e(TAG, "getEventRunnable: Could not get event");
-                            handler.postDelayed(() -> resetEvent(), RETRY_INTERVAL);
+                            retryReset(gen, RETRY_INTERVAL);
                         }
                     });
         }
@@ -271,9 +307,10 @@
     @Override
     public void stop() {
         log.i("stop");
-        // Clearing the flag first means a poll already in flight drops its event instead of
-        // delivering it.
+        // Clearing the flag and starting a new generation first means a request already in
+        // flight drops its response, and neither delivers an event nor schedules a retry.
         running.set(false);
+        generation.incrementAndGet();
 
         handler.removeCallbacks(resetEventRunnable);
         handler.removeCallbacks(clearEventRunnable);
@@ -281,16 +318,14 @@
         // A null token removes every pending post, including the delayed retry lambdas the
         // removeCallbacks calls above do not match.
         handler.removeCallbacksAndMessages(null);
-        resetEventRunnable = null;
-        clearEventRunnable = null;
-        getEventRunnable = null;
+        // The runnables are kept so that a later start() can run the loop again.
     }
 
     /**
      * Reads seq, service and e; if any value has the wrong type the ClassCastException drops the
      * event without a callback, and the caller still increments the sequence and polls on.
      */
-    private void processEvent(JsonObject object) throws RuntimeException {
+    private void processEvent(JsonObject object, int gen) throws RuntimeException {
         Log.i(TAG, "processEvent() called with: object = [" + object + "]");
         int seq;
         String service;
@@ -308,8 +343,12 @@
             if (eventString.equals(EVENT_LOST)) {
                 // Takes next_seq from the "v" object, schedules a poll with it after
                 // RETRY_INTERVAL, then throws so the caller neither increments nor polls again.
+                // The poll is skipped if a stop or a reset has replaced generation gen meanwhile.
                 int suggestedSequence = object.get("v").getAsJsonObject().get(NEXT_SEQ).getAsInt();
                 handler.postDelayed(() -> {
+                    if (!isCurrent(gen)) {
+                        return;
+                    }
                     log.i("Maybe wrong sequence id. Retrying suggested id: ", suggestedSequence);
                     sequence.set(suggestedSequence);
                     getEvent();
@@ -321,8 +360,8 @@
 
             if (eventString.equals(INVALID_QID)) {
                 log.w("Wrong qid. Regenerating qid.");
-                // The reset is posted before the throw; the caller's catch then posts a second,
-                // delayed reset for the "Invalid qid." message.
+                // The reset is posted before the throw and begins a new generation, so the
+                // delayed reset the caller's catch schedules for "Invalid qid." does nothing.
                 resetEvent();
                 // Interrupt after resetting qid
                 throw new RuntimeException("Invalid qid.");
@@ -344,13 +383,36 @@
      * 3. get event api: repeated while running.
      */
     private void resetEvent() {
-        // Removing the three runnables first leaves a single reset queued, though delayed lambdas
-        // that call resetEvent stay pending.
+        // Starting a new generation turns every response and delayed retry of the old chain into
+        // a no-op; removing the three runnables leaves a single reset queued.
         log.i("resetEvent");
+        generation.incrementAndGet();
         handler.removeCallbacks(resetEventRunnable);
         handler.removeCallbacks(clearEventRunnable);
         handler.removeCallbacks(getEventRunnable);
         handler.post(resetEventRunnable);
+    }
+
+    /**
+     * True while the loop runs and no reset or stop has happened since generation gen began.
+     */
+    private boolean isCurrent(int gen) {
+        return running.get() && generation.get() == gen;
+    }
+
+    /**
+     * Schedules a reset after delay milliseconds on behalf of generation gen. If a newer reset
+     * or a stop happens first, the scheduled reset does nothing, so a failure never restarts a
+     * chain that has already been replaced.
+     */
+    private void retryReset(int gen, long delay) {
+        handler.postDelayed(() -> {
+            if (isCurrent(gen)) {
+                resetEvent();
+            } else {
+                Log.i(TAG, "retryReset: stale retry dropped");
+            }
+        }, delay);
     }
 
     private void clearEvent() {
